A criteria node that wraps existing binary (the two-argument constructor) cannot change its AND/OR link. It never gets a BooleanSetter, so setNextOpearator fails with a bare NullPointerException. A criteria read back from a blob therefore cannot be edited the way a newly built one can.

Wrapped nodes should be able to take an owning header, either when they are wrapped or afterwards. A node with no owner should refuse an operator change with a clear IllegalStateException. A bad or null operator should still give the existing IllegalArgumentException.

The raw AND offset should also be readable, as the OR offset already is.

The node keeps its link to the next node as two shorts, iNextAndOffset and iNextOrOffset. Because one node's OR offset depends on its siblings, changing the operator is not done locally. setNextOpearator hands the work to a BooleanSetter, and the owning header implements that interface and walks its node array. The field comment says it outright: only the building constructor sets booleanSetter, so only nodes built that way can change their operator.

The wrapping constructor, CriteriaNodeBbImpl(ByteBuffer, int), calls super and setupStructureAttributes(null, null, startBodyPos) and nothing else, so booleanSetter stays null. Calling setNextOpearator(LOGICAL_OP.OR) on such a node reaches booleanSetter.setOr(this) and throws a NullPointerException. The exception names no cause, and there is no way to give the node a setter afterwards. A blob that has been read back is effectively read-only for its boolean structure. That is an odd gap, because every other setter on the node (setCompType, setDataType, setProtectedFlag, setNextAndOffset) works on wrapped bytes.

What I want is for a wrapped node to become fully editable as soon as it knows its owner. The owner can be given at wrap time, or attached later by whatever code collects the wrapped nodes into an array, which the header probably does when it reads an existing criteria. The interface already exists and the header already implements it, passing `this` when it builds nodes. So the missing piece is only a way to hand a setter to the wrap path.

One obvious alternative is to make the wrap constructor always require a setter. That would break every current caller of the two-argument form, and a purely read-only wrap is a legitimate use. Another is to let setNextOpearator fall back to writing the offsets locally when no setter is present. That is exactly what the existing comment warns against: an OR change must walk backward through siblings, and a node on its own cannot do that. A local fallback would silently write an inconsistent chain. So the no-owner case must fail, and fail clearly.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null setter. The three-argument constructor stores the setter before calling setupStructureAttributes(null, null, startBodyPos), mirroring how the building constructor assigns booleanSetter first. The call this(buffBuf, startBodyPos, null) is unambiguous. The only other constructors take two or five arguments, and both wrapping forms declare SerializationException, so the throws clause carries through.

For attaching later, I add a public method that sets the field and a query method that reports whether a setter is present. The setter method accepts null, which detaches the owner. That is useful when a node is dropped from a header's array and should stop steering that header's siblings. I document that a node belongs to one header at a time. I do not try to police replacement, because the header is the only party that knows whether the node actually sits in its array.

setNextOpearator itself gets reordered. It validates the operator first: anything other than LOGICAL_OP.AND or LOGICAL_OP.OR, null included, throws the same IllegalArgumentException with the same message text as today. Only after that does it check booleanSetter, throwing an IllegalStateException that says the node has no owning header and names the attach method. Then it dispatches: AND goes to setAnd(this), and the remaining case goes to setOr(this). The order matters for compatibility. Today a wrapped node given null already reaches the IllegalArgumentException, because neither branch matches and the setter is never touched. Validating first keeps that behaviour for null and invalid operators whether or not a setter is attached.

Two example inputs make the difference concrete. First, take a node from the two-argument constructor and call setNextOpearator(LOGICAL_OP.AND). Under the present lines the first branch matches and booleanSetter.setAnd(this) throws NullPointerException. Under the new lines it throws IllegalStateException with an explanatory message. If the caller first attaches the header, the call reaches setAnd, which writes an AND offset of 0 or 1 through setNextAndOffset, exactly as for a built node. Second, take a node from the building constructor and call setNextOpearator(null). Today it gets IllegalArgumentException("Bad boolean operator passed in : null. Only AND & OR are supported."). After the change it gets the identical exception and text, now from the up-front check.

The NullPointerException becoming an IllegalStateException is the one change an existing caller could notice. It affects only a call that could never have succeeded, so I am comfortable stating it in the task rather than preserving it. Nodes built through the five-argument constructor see no difference: their setter is non-null and the dispatch is the same.

I also add getNextAndOffset, returning iNextAndOffset.getValue() as a short, next to the existing getNextOrOffset. getNextOperator collapses the two offsets into a single answer that defaults to AND. Code that edits a wrapped chain wants to see the raw AND offset before and after an operator change, for example to tell a terminal AND offset of 0 from a linking 1. The OR side already has a getter and the AND side does not. This is a read-only accessor, so it cannot disturb the stored format.

Comments have to follow the code. The booleanSetter field comment currently claims only the building constructor sets it, which becomes false. I rewrite it to list the three ways the field is set and keep the rule that a node without one cannot change its operator. The javadoc on the wrap path moves to the new constructor, and the two-argument form gets a short note that it is read-only until an owner is attached. The setNextOpearator javadoc keeps its account of what setOr and setAnd do, still says a null operator reaches the IllegalArgumentException, and gains a sentence about the IllegalStateException. The class header comment about delegation stays true as written.

Tests should pin down several things. A wrapped node with no setter throws IllegalStateException for AND and for OR, and leaves both offsets untouched. A wrapped node given a setter, through the constructor or the attach method, forwards AND to setAnd and OR to setOr with itself as the argument. A stub BooleanSetter that records its calls is enough for that. Null still yields IllegalArgumentException with the unchanged message, both with and without a setter. Detaching with null restores the IllegalStateException. getNextAndOffset agrees with setNextAndOffset for 0 and 1. The query method reports false for the two-argument constructor and true for the building constructor.

Nothing here touches setupStructureAttributes or the size calculations. The struct layout, and so the bytes a server or a saved blob rely on, stays exactly as it is.

@@ -53,8 +53,9 @@
     private SpecFieldInt      	bProtected           	= null; /*  Protected flag                                             */
 
     /**
-     * Set only by the building constructor; setNextOpearator relies on it, so only nodes built
-     * that way can change their operator.
+     * Set by the building constructor, by the wrapping constructor that takes a setter, or later
+     * through setBooleanSetter. setNextOpearator relies on it, so a node without one cannot
+     * change its operator.
      */
     private BooleanSetter			booleanSetter;
 	
@@ -68,6 +69,26 @@
     {
         void setOr(CriteriaNodeBbImpl newOrNode);
         void setAnd(CriteriaNodeBbImpl newAndNode);
+    }
+    
+    /**
+     * Attaches the owner that handles operator changes for this node. This is mainly for nodes
+     * that wrap existing binary: once the header that holds them in its sibling array is known,
+     * it is attached here and setNextOpearator works as it does for a newly built node. A node
+     * belongs to one header at a time, so the setter must be the header whose array contains
+     * this node. Passing null detaches the owner, after which operator changes are refused again.
+     */
+    public void setBooleanSetter(BooleanSetter booleanSetter)
+    {
+        this.booleanSetter = booleanSetter;
+    }
+    
+    /**
+     * Tells whether setNextOpearator can be called, that is whether an owning header is attached.
+     */
+    public boolean canChangeNextOperator()
+    {
+        return null != booleanSetter;
     }
     
 	/**
@@ -98,12 +119,25 @@
 	
 	
 	/**
-	 * Passing null for both colBuff and the node selects the wrap branches below, which read the
-	 * existing bytes.
+	 * Wraps existing binary without an owner, so the node can be read but its operator cannot be
+	 * changed until a setter is attached through setBooleanSetter.
 	 */
 	public CriteriaNodeBbImpl(ByteBuffer buffBuf, int startBodyPos) throws SerializationException
 	{
+		this(buffBuf, startBodyPos, null);
+	}
+	
+	/**
+	 * Wraps existing binary and attaches the owner that handles operator changes, so a node read
+	 * back from a blob can be edited like a newly built one. Passing null for both colBuff and the
+	 * node selects the wrap branches below, which read the existing bytes. booleanSetter may be
+	 * null, which gives the same read-only node as the two-argument form.
+	 */
+	public CriteriaNodeBbImpl(ByteBuffer buffBuf, int startBodyPos, BooleanSetter booleanSetter) throws SerializationException
+	{
 		super(buffBuf);
+		
+		this.booleanSetter = booleanSetter;
 		
 		setupStructureAttributes(null, null, startBodyPos);
 	}
@@ -271,17 +305,26 @@
 	 * each node whose OR offset is zero its distance: with nodes 0 to 2 all zero, calling it on
 	 * node 2 writes 1, 2 and 3, and the walk stops at the first nonzero offset. setAnd writes an
 	 * AND offset of 0 when this is the only node or the last one, and 1 otherwise. A null operator
-	 * reaches the IllegalArgumentException.
+	 * reaches the IllegalArgumentException, with or without an owner. A valid operator on a node
+	 * with no owning header, such as one wrapped without a setter, gets an IllegalStateException.
 	 */
 	public void setNextOpearator(LOGICAL_OP nextOpearator)
 	{
+	    // The operator is validated first, so a bad operator reports the same
+	    // IllegalArgumentException whether or not a setter is attached.
+	    if (nextOpearator != LOGICAL_OP.AND && nextOpearator != LOGICAL_OP.OR)
+	        throw new IllegalArgumentException("Bad boolean operator passed in : " + nextOpearator + ".  Only AND & OR are supported.");
+
+	    // Writing the offsets locally would leave the siblings inconsistent, so a node without an
+	    // owner refuses the change instead.
+	    if (null == booleanSetter)
+	        throw new IllegalStateException("Cannot change the next operator to " + nextOpearator + " : this criteria node has no owning header.  Attach one with setBooleanSetter first.");
+
 	    // Side effect!!  This requires other nodes to be recalculated as well
 	    if (nextOpearator == LOGICAL_OP.AND)
 	        booleanSetter.setAnd(this);
-	    else if (nextOpearator == LOGICAL_OP.OR)
+	    else
 	        booleanSetter.setOr(this);
-	    else
-	        throw new IllegalArgumentException("Bad boolean operator passed in : " + nextOpearator + ".  Only AND & OR are supported.");
 	}
 	
 	/**
@@ -298,6 +341,14 @@
     public void setNextOrOffset(short nextOffset)
     {
         iNextOrOffset.setValue(nextOffset);
+    }
+
+    /**
+     * Raw AND offset as stored, without the collapsing done by getNextOperator.
+     */
+    public short getNextAndOffset()
+    {
+        return iNextAndOffset.getValue();
     }
 
     public short getNextOrOffset()
